Several of the path helpers spell out the same drawing commands. buildStepPath repeats the opening that buildVerticalPath already draws, while buildZigzagPath, closeRelativeLoop and buildStepPathNodes each write the same relative horizontal and vertical start and then close the subpath themselves. The repetition hides the one or two commands in which these helpers really differ, and a correction to a shared part has to be made in several places. Please remove this duplication so that each helper shows mainly what is specific to it. Signatures, return values and the exact order of path commands must stay as they are.

The duplication comes in two groups. buildStepPath creates a new PathBuilder, calls moveTo with linesToX and linesToY, and draws an absolute vertical line to closedPathX. Those are exactly the commands in the body of buildVerticalPath, with the same parameter names. The second group is buildZigzagPath, closeRelativeLoop and buildStepPathNodes. Each of them starts with horizontalLineToRelative, continues with verticalLineToRelative, adds one or two commands of its own and calls close. The only other difference is that buildZigzagPath and buildStepPathNodes read nodes from the closed builder, while closeRelativeLoop returns nothing.

The cost is mostly in reading. buildZigzagPath and buildStepPathNodes have the same parameters and look almost identical, yet one treats dx1 as a relative horizontal distance and the other treats it as an absolute x. That single call is what separates them, and today it sits in the middle of four similar lines. If the shared start is written once, the remaining lines in each function are the ones that deserve attention.

For buildStepPath I can call buildVerticalPath and continue on the builder it returns. Its comment already promises a fresh, unclosed builder so that the caller can keep adding commands, and that is precisely what buildStepPath needs. This does make buildStepPath depend on that promise: if buildVerticalPath ever closed its path, the horizontal line that follows would start from the subpath start instead. I therefore want the comment on buildVerticalPath to name buildStepPath as one of the callers that continue the path.

For the second group I introduce a private extension, closeAfterRelativeStep, which takes dx, dy and a lambda with PathBuilder as its receiver. It draws the relative horizontal and vertical segments, runs the lambda, closes the subpath and returns the builder. Returning the builder rather than the node list lets closeRelativeLoop use it as well, since that function ignores the result, while the other two read nodes from it. I make it inline because it is only a thin wrapper around apply, which is inline too, so no function object is needed for the lambda.

I considered a Boolean parameter that selects relative or absolute x, because buildZigzagPath and buildStepPathNodes differ only there. That would replace a clearly named call with a flag, and it would not cover closeRelativeLoop, whose third command is a diagonal lineToRelative. Another option is to have one of the public functions call the other, but each closes the path itself, so neither can serve as a prefix. The lambda keeps the distinguishing commands visible in the function they belong to.

As an example, take a builder whose current point is (0, 0) and the arguments dx 2, dy 3, dx1 4 and dy1 10. The present buildZigzagPath goes to (2, 0), (2, 3), (6, 3) and (6, 10) before closing, and buildStepPathNodes goes to (2, 0), (2, 3), (4, 3) and (4, 10). The new lines issue the same calls with the same values in the same order, so both sequences stay as they are. Likewise, buildStepPath with 1, 2, 8, 5 and -3 starts at (1, 2), goes to (1, 8) and (5, 8), and ends open at (5, 5), both now and afterwards.

The argument mapping in closeRelativeLoop needs care, because its dx and dy belong to the diagonal and not to the opening step. The new helper must receive horizontalLineToRelativeX as its dx and verticalLineToRelativeY as its dy, and the lambda then uses the function's own dx and dy. I pass these by name to make a swap easy to spot. The comments that count moves also have to change where the first two moves are no longer written beside them.

Tests should compare whole node lists instead of end points, since a relative and an absolute command can reach the same point. For the three closing functions, I would start with a builder that already holds a moveTo, use distinct values for every argument, and check that exactly one close node is appended at the end. A case away from the origin separates buildZigzagPath from buildStepPathNodes, and for buildStepPath the list should contain one moveTo and no close. Callers need no changes, because the public signatures and return types stay the same.

@@ -86,7 +86,8 @@
 }
 
 fun buildVerticalPath(linesToX: Float, linesToY: Float, closedPathX: Float): PathBuilder {
-    // Returns a fresh, unclosed builder so the caller can keep adding commands.
+    // Returns a fresh, unclosed builder so callers, such as buildStepPath, can keep adding
+    // commands.
     return PathBuilder().apply {
         moveTo(x = linesToX, y = linesToY)
         verticalLineTo(y = closedPathX)
@@ -94,9 +95,8 @@
 }
 
 fun buildStepPath(linesToX: Float, linesToY: Float, closedPathX: Float, closedPathY: Float, horizontalLineToRelativeX: Float): PathBuilder {
-    return PathBuilder().apply {
-        moveTo(x = linesToX, y = linesToY)
-        verticalLineTo(y = closedPathX)
+    // Continues the open path from the end of its first vertical line.
+    return buildVerticalPath(linesToX, linesToY, closedPathX).apply {
         horizontalLineTo(x = closedPathY)
         verticalLineToRelative(dy = horizontalLineToRelativeX)
     }
@@ -179,14 +179,24 @@
     return StringBuilder(capacity).append(id).append(value)
 }
 
-fun buildZigzagPath(receiver: PathBuilder, dx: Float, dy: Float, dx1: Float, dy1: Float): List<PathNode> {
-    return receiver.apply {
-        // All moves are relative except the last, which sets an absolute y before close.
+/**
+ * Draws a horizontal and then a vertical segment, both relative to the current point, followed by
+ * the commands in [remaining], and closes the subpath. Returns the same builder.
+ */
+private inline fun PathBuilder.closeAfterRelativeStep(dx: Float, dy: Float, remaining: PathBuilder.() -> Unit): PathBuilder {
+    return apply {
         horizontalLineToRelative(dx = dx)
         verticalLineToRelative(dy = dy)
+        remaining()
+    }.close()
+}
+
+fun buildZigzagPath(receiver: PathBuilder, dx: Float, dy: Float, dx1: Float, dy1: Float): List<PathNode> {
+    return receiver.closeAfterRelativeStep(dx = dx, dy = dy) {
+        // All moves are relative except the last, which sets an absolute y before close.
         horizontalLineToRelative(dx = dx1)
         verticalLineTo(y = dy1)
-    }.close().nodes
+    }.nodes
 }
 
 fun appendColorString(value: Long, capacity: String, id: StringBuilder) {
@@ -213,12 +223,10 @@
 }
 
 fun closeRelativeLoop(receiver: PathBuilder, horizontalLineToRelativeX: Float, verticalLineToRelativeY: Float, dx: Float, dy: Float) {
-    receiver.apply {
-        horizontalLineToRelative(dx = horizontalLineToRelativeX)
-        verticalLineToRelative(dy = verticalLineToRelativeY)
-        // Three relative moves from the current point, then close draws back to the subpath start.
+    receiver.closeAfterRelativeStep(dx = horizontalLineToRelativeX, dy = verticalLineToRelativeY) {
+        // A third relative move, a diagonal, before close draws back to the subpath start.
         lineToRelative(dx = dx, dy = dy)
-    }.close()
+    }
 }
 
 fun computeUInt32SizeSum(writeSFixed32NoTag: Int, computeUInt32SizeNoTag: Int, writeSInt32NoTag: Int, id: Int): Int {
@@ -228,13 +236,11 @@
 }
 
 fun buildStepPathNodes(receiver: PathBuilder, dx: Float, dy: Float, dx1: Float, dy1: Float): List<PathNode> {
-    return receiver.apply {
-        // Two relative moves, then absolute x and absolute y, before close.
-        horizontalLineToRelative(dx = dx)
-        verticalLineToRelative(dy = dy)
+    return receiver.closeAfterRelativeStep(dx = dx, dy = dy) {
+        // Unlike buildZigzagPath, dx1 is an absolute x here; dy1 is an absolute y in both.
         horizontalLineTo(x = dx1)
         verticalLineTo(y = dy1)
-    }.close().nodes
+    }.nodes
 }
 
 fun lineRelativeHorizontalVertical(receiver: PathBuilder, dx: Float, dy: Float, dx1: Float, dy1: Float) {
